The reporter exposes next-day, 2- to 6-day, week, 14-day and 30-day retention events, but nothing in the SDK decides when they are due. The game flow initialises the reporter and sends register, payment, role and page events, yet never sends a stay event, so retention is never reported. Retention should be tracked by the reporter itself: remember the local day a player first initialises it, and on later initialisations send the matching stay event on its day. Each event is sent at most once per install. A failed initialisation should neither start the count nor report anything.

Today every public method here is a thin reflective forwarder. The stay methods are the same: onNextDayStay, on2dayStay through on6dayStay, onWeekStay, on14dayStay and on30dayStay each look up a no-argument method of the same name and invoke it. The comment in on2dayStay says so directly: no day counting happens in this class, and the caller decides when each retention event is due.

As far as I know of the program, the SDK's game flow calls init, onRegister, onPageResume and onPagePause, the order and pay events, and the role events. It calls none of the stay methods. So the retention events exist on the forwarding side but are never fired. The cause is that the day counting was left to callers, and no caller took it on. The integration has to happen somewhere, and this class is the natural owner. It already holds the Context, it is a process-wide singleton, and it is the only place that knows which stay events the reporter supports.

I want to reuse a call that already exists rather than ask callers to add one. init() is called once per launch by the game flow, so it is the trigger. The check runs right after the reflective invoke of init inside the existing try. That placement has two effects. If the class is missing, init returns at its first line and nothing is recorded. If the lookup or the invoke throws, control jumps to the catch before the retention check, so a failed initialisation neither records a first day nor reports a stay event. A failure inside the check itself, such as a preferences problem, lands in the same catch and is only printed, which matches how every other failure here is handled.

Persisting the state needs something that survives restarts. SharedPreferences from the platform fits, since mContext is already kept for the constructor. I add one private preferences file. It holds a long key for the first recorded day and one boolean flag key per reported day count, built from a prefix plus the number. The mContext field comment claims the context is only passed to the loaded class's constructor, and that stops being true, so the comment gets corrected. The header comment also gains a paragraph saying the class now keeps its own retention record.

Days are counted as local calendar days, not as 24-hour spans since the first launch. A helper turns a millisecond timestamp into a day index by adding the default TimeZone offset for that instant and dividing by the milliseconds in a day. Retention is conventionally judged by calendar day. A player who first opens the game at 23:50 and comes back at 00:10 has returned on the next day. With local day indices those two moments give indices D and D+1, so days is 1 and onNextDayStay fires. Under the present code nothing fires at all.

The mapping from a day count to an event lives in a small switch. Count 1 goes to onNextDayStay, 2 to 6 go to the matching on2dayStay to on6dayStay, 7 goes to onWeekStay, 14 to on14dayStay and 30 to on30dayStay. The switch returns whether the count is a milestone at all. The names on2dayStay and onNextDayStay could be read as overlapping. I choose to read every numbered event as "days since the first recorded day". That keeps the numbering consistent, and every supported method fires on exactly one distinct day. The switch calls the public forwarders themselves, so each event goes through the same reflective path and the same error handling as a direct call.

I considered a simpler scheme that fires every milestone up to the current count when a player returns late. For example, a player who comes back only on day 9 would trigger next-day through week all at once. I reject it. Retention means being active on that day, and reporting day 3 for a player who was absent on day 3 inflates the numbers. So only an exact match fires. A skipped day is never reported later. A count outside 1 to 30 returns before the flag lookup. That range also covers a clock set back before the first day, which gives a negative count.

Each milestone is reported at most once. Before dispatching, the check reads the flag for that count and returns if it is set. The game may call init more than once on the same day, for instance after an activity is recreated, and the second call must not resend the event. The flag is written only after the forwarder has been called, and only when the count was a milestone. Counts such as 8 or 20 pass the range test but are not milestones, so they leave no keys behind.

The forwarders swallow their own exceptions, so I cannot tell whether the reporter accepted the event. Writing the flag after the call is the best approximation. If the process dies between the call and the apply, the event may be sent again the next time the app is opened on that same day. That is preferable to marking it first and possibly losing it.

The method is private and synchronized on the singleton. getInstance already guarantees one instance, but init could in principle be entered from two threads. Without the lock, both could read an unset flag and send the same event twice. Writes use apply(), because this runs on the caller's thread, possibly the main thread, and a synchronous commit is not needed. A read in the same process right afterwards already sees the in-memory value.

The first call is special. When the first-day key is absent, today's index is stored and the method returns without reporting, because day zero is not a retention day. Any later init on the same day computes days as 0 and returns at the range check. One consequence deserves to be named: installs that already exist start counting from the first launch after this ships, not from their real install date. That is acceptable, since nothing was reported before and there is no stored install date to recover.

Time zone changes can shift the index by a day when a player travels. The effect is at worst one event landing a day early or late, and only once, thanks to the flags. I accept that rather than pinning the count to a fixed zone. A fixed zone would misplace the day boundary for everyone not in it.

The stay methods stay public and unchanged, so a caller that fires them directly still works. That direct call forwards without touching the record, so the event could then go out twice. The comment in on2dayStay currently says the class does no day counting, which becomes false, so I rewrite it to say that init already reports these events and what a direct call does. The log lines follow the existing "Game_Sdk" tag with short Chinese messages for the first-day record and for each reported day.

A test should pin down several things. The day-index helper should put two instants a few minutes apart across local midnight on consecutive indices. The switch should map 1, 2 to 6, 7, 14 and 30 to the right forwarders and report false for 0, 8 and 31. With a fake preferences store, the first call should only store the day, a call one day later should set the flag for 1, and a repeat call the same day should change nothing.

@@ -5,25 +5,40 @@
  * object from the Context. Each public method then looks up the same-named method on that class
  * and invokes it with the same arguments. When the class cannot be loaded, every method returns at
  * once. Reflection errors are caught and printed and never reach the caller.
+ *
+ * Besides forwarding, this class keeps its own retention record in SharedPreferences: the local
+ * day of the first successful init is stored, and every later init reports the stay event whose
+ * day count matches exactly (next day, 2 to 6 days, week, 14 and 30 days), at most once per install.
  */
 package com.game.sdk.utils.report;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.game.sdk.external.GamePlatformData;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.TimeZone;
 
 public class KuaiShouManager {
 
     /**
      * Context from whichever getInstance call created the singleton; it is passed once to the
-     * loaded class's constructor and never replaced.
+     * loaded class's constructor, also opens the retention preferences, and is never replaced.
      */
     private Context mContext;
+
+    /**
+     * Preferences file and keys for the retention record. The first key holds the local day index
+     * of the first successful init; each reported stay event sets its own flag key.
+     */
+    private static final String RETENTION_PREFS = "game_sdk_report_retention";
+    private static final String KEY_FIRST_DAY = "first_active_day";
+    private static final String KEY_STAY_PREFIX = "stay_reported_";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Target object for every reflective invoke below, built once in the constructor.
@@ -80,11 +95,40 @@
             // The ids come from GamePlatformData; the literal true is boxed to Boolean here and
             // unboxed by invoke for the boolean parameter.
             method.invoke(KuaiShouUtils_Object, GamePlatformData.KS_ID, GamePlatformData.KS_NAME, GamePlatformData.PACKAGE_ID, true);
+            // Retention is judged only after the reporter is initialised, so a failed init neither
+            // records a first day nor reports a stay event.
+            reportRetention();
         } catch (Exception e) {
             // An exception thrown inside the reported method arrives as InvocationTargetException
             // and is only printed, so a reporting failure never breaks the caller's flow.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 留存汇报
+     * Compares today's local day with the stored first day. The first call only records the day;
+     * later calls report the stay event whose day count matches exactly, once per install.
+     */
+    private synchronized void reportRetention() {
+        SharedPreferences sp = mContext.getSharedPreferences(RETENTION_PREFS, Context.MODE_PRIVATE);
+        long today = localDayIndex(System.currentTimeMillis());
+        if (!sp.contains(KEY_FIRST_DAY)) {
+            sp.edit().putLong(KEY_FIRST_DAY, today).apply();
+            Log.i("Game_Sdk", "留存汇报-记录首日");
+            return;
+        }
+        long days = today - sp.getLong(KEY_FIRST_DAY, today);
+        // A day that was skipped (no init on that exact day) is not reported later, and a clock set
+        // back before the first day gives a negative count that matches nothing.
+        if (days < 1 || days > 30) return;
+        String key = KEY_STAY_PREFIX + days;
+        if (sp.getBoolean(key, false)) return;
+        // The flag is written after the call, since the forwarders swallow their own errors and a
+        // lost event is worse than a rare repeat.
+        if (!dispatchStay((int) days)) return;
+        sp.edit().putBoolean(key, true).apply();
+        Log.i("Game_Sdk", "留存汇报-" + days + "天");
     }
 
     /**
@@ -379,8 +423,8 @@
     public void on2dayStay() {
         if (KuaiShouUtils_Class == null) return;
         try {
-            // No day counting happens in this class; the caller decides when each retention event
-            // (2, 3, 4, 5, 6, 14, 30 days) is due.
+            // init already reports each stay event on its day; a direct call is forwarded without
+            // touching that record, so the event may then be sent twice.
             Method method = KuaiShouUtils_Class.getDeclaredMethod("on2dayStay");
             method.invoke(KuaiShouUtils_Object);
         } catch (Exception e) {
@@ -447,4 +491,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls the stay method for a count of days since the first recorded day and tells whether
+     * that count is a reported milestone at all.
+     */
+    private boolean dispatchStay(int days) {
+        switch (days) {
+            case 1:
+                onNextDayStay();
+                return true;
+            case 2:
+                on2dayStay();
+                return true;
+            case 3:
+                on3dayStay();
+                return true;
+            case 4:
+                on4dayStay();
+                return true;
+            case 5:
+                on5dayStay();
+                return true;
+            case 6:
+                on6dayStay();
+                return true;
+            case 7:
+                onWeekStay();
+                return true;
+            case 14:
+                on14dayStay();
+                return true;
+            case 30:
+                on30dayStay();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Day index in the device's current time zone, so a day boundary falls at local midnight.
+     */
+    private static long localDayIndex(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
 }
